A model can hand its resources over to be closed on clearing, but it can never get one back. A resource finished with early stays held until the model goes away, and one that should move to another owner is closed under that owner's feet.

Let a closeable be taken out again while it is still open, whether it was stored under a key or without one. An owner whose keyed value may since have been replaced must be able to withdraw only its own. After clearing, nothing should be given out. Existing behaviour stays as it is.

The header comment describes a store that works in one direction. Closeables go in under a string key or into a plain collection, clearing closes both groups, and anything that arrives later is closed at once. Nothing there speaks of a closeable leaving before the clearing. For a resource that lives exactly as long as the model that is fine, but not every resource does.

Two situations suffer. In the first, a model opens something short-lived, finishes with it and closes it itself; the store still holds the reference, keeps the object reachable and closes it a second time on clearing. In the second, a resource should outlive the model because something else takes it over. The store closes it anyway, and the new owner is left with a dead object.

The keyed group has a partial workaround today: storing something else under the same key pushes the old value out. But the comment on the keyed addCloseable says that the old value is closed in the process, so this cannot hand over a live object, and it leaves a dummy behind. For values stored without a key there is not even that. What is missing is a way to withdraw a value without closing it.

I settle on one name, removeCloseable, in three forms. The form that takes a key returns the value, mirroring getCloseable with the same unchecked cast to T. The form that takes an AutoCloseable serves the unkeyed collection and returns a boolean, because the caller already has the object and only needs to know whether it now owns it. The third takes a key and the expected object, again with a boolean.

That third form exists because of replacement. Suppose A is stored under "db" and another part of the model later stores B under "db"; A is closed and B is held. If the owner of A now tidies up by key alone, it pulls B out, and nobody closes B. With removeCloseable("db", A) the current value is B, the comparison fails, the answer is false and B stays where clearing will find it. Checking with getCloseable first and removing afterwards would not do, since the replacement could happen between the two calls.

I considered having the removal close the value as well. That would cover the resource that is finished with early, but not the handover, and a caller who gets the open object back can always close it. Returning it open is the more general choice, and it makes the rule simple: whoever takes a closeable out has to close it. The header comment and the method comments say so, because a caller who ignores the result would otherwise leak the resource.

The delicate part is the meeting with clearing. The flag is set before the lock is taken, and the closing happens under the lock. So I read isCleared inside the synchronized block in all three forms. If the flag is still false there, the closing pass has not started, and the value I take out will not be seen by it. If the flag is true, the value is closed already or about to be, and I must not claim it for the caller. Reading the flag before taking the lock would leave a gap in which clearing could run to its end and a closed object would be returned as if it were live.

After clearing, the keyed form therefore returns null and the other two return false. This matters for keyed values in particular, because the comment on clear$lifecycle_viewmodel says that only the unkeyed collection is emptied and that getCloseable still returns the closed keyed objects. I leave that as it is. Withdrawal means taking over ownership, though, and ownership of something already closed is worth nothing, so the two methods answer differently on purpose.

The same check covers a less obvious case. A closeable may, in its own close, try to withdraw itself or a neighbour from the store. That call comes from the thread which already holds the lock, so it gets in, and without the check it would alter a collection that is probably being iterated at that moment. With the flag already set, the call returns null or false and touches nothing.

The conditional form compares by identity. Two distinct resources may count as equal, and the question here is whether this very object is still in place. I also demand that the expected object is not null, otherwise a key that holds nothing would match null and the answer would be true although nothing was taken out. The unkeyed form relies on the collection's own remove, which normally goes by equals; for ordinary resources without an equals of their own that amounts to identity, and it fits how the collection finds its elements.

Take a concrete run. A is stored under "db" and C without a key. Today clearing closes both, whatever the model wanted in the meantime. With the new methods, removeCloseable("db") returns A still open, getCloseable("db") then gives null, and removeCloseable(C) gives true. Clearing finds neither and closes neither. A second removeCloseable(C) gives false. If the model never calls the new methods, A and C are closed exactly as before.

Existing callers have nothing to adapt. The class is extended elsewhere, by a_2 among others, and the code that holds models by key calls clear$lifecycle_viewmodel on them; neither depends on anything that changes. The new methods are final, like getCloseable, so a subclass that already declares a method with the same signature would stop compiling. That is unlikely, but still has to be checked. A literal null passed as the only argument is ambiguous between String and AutoCloseable, which harms no one since no such call can exist yet.

Tests should pin down ownership first: a value taken out by key comes back unclosed, is gone from getCloseable and is not closed by clearing, and likewise for an unkeyed one. Next comes replacement, where withdrawing A after B has taken its key gives false and B is still closed on clearing. Then the answers after clearing: null from the keyed form even though getCloseable still returns the object, and false from the other two. Last, a closeable that withdraws itself inside its own close should let clearing finish normally, with its neighbours closed as well.

@@ -2,7 +2,8 @@
  * Gives a base class a store of AutoCloseables that are closed when the object is cleared.
  * Closeables are kept either under a string key or in a plain collection. clear marks the store
  * cleared, closes both groups under the store lock and then calls onCleared. Anything added after
- * clearing is closed at once instead of being kept.
+ * clearing is closed at once instead of being kept. Until then a closeable can be taken out again
+ * with removeCloseable; it is handed over open, and whoever takes it out has to close it.
  */
 package androidx.lifecycle;
 
@@ -19,7 +20,8 @@
 
     /**
      * Closes keyed values and then unkeyed ones; only the unkeyed collection is emptied, so
-     * getCloseable still returns the closed keyed objects.
+     * getCloseable still returns the closed keyed objects. Closeables that removeCloseable took out
+     * earlier belong to their new owner and are not closed here.
      */
     public final void clear$lifecycle_viewmodel() {
         CloseableStore store = this.impl;
@@ -50,7 +52,8 @@
 
     /**
      * Storing under an existing key replaces the old value and closes it after the lock is
-     * released.
+     * released. An owner whose value may have been replaced this way should withdraw it with the
+     * two-argument removeCloseable, which leaves a newer value in place.
      */
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableStore store = this.impl;
@@ -79,6 +82,49 @@
     }
 
     /**
+     * Takes the value out from under the key and returns it without closing it; from then on the
+     * caller has to close it. Returns null when the key holds nothing or the store is cleared. The
+     * cast to T is unchecked, as in getCloseable.
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        CloseableStore store = this.impl;
+        if (store != null) {
+            AutoCloseable closeable;
+            synchronized(store.lock) {
+                // clear sets the flag before it takes the lock, so while the flag is unset in here
+                // the closing has not begun and will not see the value any more.
+                if (store.isCleared) {
+                    closeable = null;
+                } else {
+                    closeable = (AutoCloseable) store.keyedCloseables.remove(key);
+                }
+            }
+            return (T) closeable;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the closeable out only if the key still holds this very object, so a value that has
+     * replaced it stays in the store. Returns true when it was taken out; the caller then has to
+     * close it. Always false once the store is cleared.
+     */
+    public final boolean removeCloseable(String key, AutoCloseable closeable) {
+        CloseableStore store = this.impl;
+        if (store != null && closeable != null) {
+            synchronized(store.lock) {
+                if (!store.isCleared && store.keyedCloseables.get(key) == closeable) {
+                    store.keyedCloseables.remove(key);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same behaviour as the AutoCloseable overload, kept for Closeable callers.
      */
     @ObsoleteApi
@@ -103,6 +149,9 @@
 
     }
 
+    /**
+     * Keeps the closeable without a key until the store is cleared or removeCloseable takes it out.
+     */
     public void addCloseable(AutoCloseable closeable) {
         CloseableStore store = this.impl;
         if (store != null) {
@@ -125,8 +174,27 @@
     }
 
     /**
+     * Takes out a closeable that was added without a key, without closing it. Returns true when it
+     * was held; the caller then has to close it. Always false once the store is cleared. Values
+     * stored under a key are not looked at.
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        CloseableStore store = this.impl;
+        if (store != null) {
+            synchronized(store.lock) {
+                // The flag also keeps a closeable that calls this from its own close from changing
+                // the collection while clear goes through it.
+                return !store.isCleared && store.closeables.remove(closeable);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Looks the key up under the lock and casts the result to T unchecked, so a wrong T only fails
-     * where the caller uses it.
+     * where the caller uses it. The store keeps the value and still closes it on clearing; use
+     * removeCloseable to take it over.
      */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         CloseableStore store = this.impl;
